Lobby enhancements for Sodium and Iris switch themselves off when the installed version falls outside the tested range, and nobody can overrule that. A player on a newer, compatible build has to wait for a release, and one whose tested version misbehaves cannot turn the integration off. Let users list mod ids, separated by commas, in the system properties polyplus.compat.force and polyplus.compat.disable, with disable winning. Any gated mod can be disabled. Unusable ids should be ignored with a warning, and the untested-version warning should mention the force option. Without either property, verdicts stay as they are.

The verdict for a mod is decided entirely by check, and compatEnabled stores it in CHECKED through computeIfAbsent. A mod with no tested range passes, a mod that is not installed passes, and anything else has to match a tested prefix. When no prefix matches, the method logs that the lobby enhancements are disabled and returns false. Nothing in that path takes input from the person running the game.

That hurts in two directions. The tested prefixes are "0.9" for sodium and "1.11" for iris, so a new minor release of either switches the enhancements off even when nothing relevant to these mixins changed. In the other direction, a version inside the range always passes, so a player who hits a rendering problem there cannot rule the integration out without removing a mod.

Widening the tested prefixes is the obvious alternative, but it would claim testing that has not happened and would change the default for everybody. I would rather keep the conservative default and let one user take the risk knowingly. So I want two lists of mod ids, one that overrides a failed version match and one that turns a mod's compat off.

System properties suit this better than a config file. Mixin decisions fall very early in startup, probably before the mod's own settings are loaded, and a JVM argument is already in place by then. It also keeps the feature inside this class, with nothing stored on disk. The price is that a change needs a restart, but CHECKED already holds each verdict for the whole session, so a later change would not be picked up anyway.

The right place to apply both lists is check rather than the mixin query. The Iris probe also asks compatEnabled("iris") and returns null when the answer is false, so a rule that lived only in the mixin gate would let the probe and the mixins disagree about the same mod. With the rule in check, both get one cached answer, and any message is logged once per mod.

Order inside check matters. The disable test goes first, ahead of the lookup in TESTED, because argentum and the celeritas module have no tested range and would otherwise return true before the list was consulted. Putting it first also settles the conflict when an id is in both lists: disable wins, which is the safer reading for someone chasing a crash. Each of the argentum mixins is gated on two mods and every listed mod must pass, so naming argentum alone is enough to reject them.

The force test goes last, after the prefix loop has failed. A forced mod whose version is already in range therefore returns true from the loop and logs nothing, and a forced mod that is absent still passes as it does today. Only a genuine override reaches the new branch, and there I keep a warning instead of staying silent, since a log from such a session should show that an untested version was let through.

Take sodium at 0.10.0. The present code compares it with "0.9" and with the start "0.9.", neither matches, and the result is a warning and false. With polyplus.compat.force set to sodium, the same comparison fails, the forced branch warns that 0.10.0 is outside the tested 0.9.x range, and the result is true. Take iris at 1.11.2 with polyplus.compat.disable set to iris: today it passes on the start "1.11.", and afterwards it returns false with an info line naming the property.

Typing mistakes need some care, because a mistyped id that silently does nothing is worse than having no option at all. Entries are trimmed and blank ones skipped, so a trailing comma or a space after a comma is harmless. Anything else is compared with the ids that make sense for that property: mods with a tested range for force, and all gated mods for disable. An id outside that set is ignored with a warning that prints the accepted ones. That covers "Sodium" with a capital letter, and argentum under force, where there is no range to override. Since this comparison needs the filled tables, the properties are read at the end of the static block.

The untested-version warning gains a short hint naming the force property, because that line is where an affected player will look first. Its existing wording stays in front, so searching a log for the old phrase still works. A few comments have to follow as well: the one on argentum and celeritas says check always passes them, which stops being true once they can be disabled, and the one on CHECKED speaks of a single warning where check can now log an info line too.

Forcing only changes the verdict of this check. The superclass still applies its own constraint handling afterwards, so if a mixin carries a version limit of its own, it may still be refused. I believe that is the right boundary, but it still has to be checked whether the Sodium and Iris mixins declare such limits. A forced mixin can also fail to apply if its target has really changed, and that is the risk the user accepts by setting the property.

Tests should pin the defaults first: with neither property set, 0.9.2 passes and 0.10.0 is rejected for sodium. Then come force with an untested version, disable with a tested one, both together giving false, disable on argentum, and a list with spaces, an empty entry and an unknown id. Because the properties are read once when the class initialises and verdicts are cached statically, each combination needs a fresh class loader or its own JVM; setting a property halfway through a test would have no effect.

@@ -4,14 +4,21 @@
  * prefixes, and GATED maps a fully qualified mixin class to the mod ids it depends on. When a
  * gated mixin is queried, every listed mod must pass check before the superclass's own constraint
  * handling is consulted. Each mod's verdict is cached after its first check.
+ *
+ * Users can overrule the version check with two system properties, each a comma separated list of
+ * mod ids: polyplus.compat.force accepts an untested version, polyplus.compat.disable turns the
+ * compatibility off whatever the version. A mod listed in both is disabled.
  */
 package org.melmevik.polyplus.mixin;
 
 import com.moulberry.mixinconstraints.ConstraintsMixinPlugin;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -30,10 +37,16 @@
     private static final String ARGENTUM = "argentum";
     private static final String CELERITAS = "org_embeddedt_celeritas_celeritas-common";
 
+    private static final String FORCE_PROPERTY = "polyplus.compat.force";
+    private static final String DISABLE_PROPERTY = "polyplus.compat.disable";
+
     private static final Map<String, String[]> TESTED = new HashMap<>();
     private static final Map<String, String[]> GATED = new HashMap<>();
+    // Mod ids the user listed in FORCE_PROPERTY and DISABLE_PROPERTY, read once by the static block.
+    private static final Set<String> FORCED = new HashSet<>();
+    private static final Set<String> DISABLED = new HashSet<>();
     /**
-     * Holds one verdict per mod id, so check runs, and logs its warning, at most once for each
+     * Holds one verdict per mod id, so check runs, and logs its message, at most once for each
      * mod.
      */
     private static final Map<String, Boolean> CHECKED = new ConcurrentHashMap<>();
@@ -46,6 +59,21 @@
         // The COMPAT prefix makes keys match the fully qualified mixinClassName that
         // shouldApplyMixin receives.
         GATED.put(COMPAT + mixin, mods);
+    }
+
+    // Adds the mod ids listed in the property to target; ids that are not in known are reported and ignored.
+    private static void readOverride(String property, Set<String> target, Set<String> known) {
+        String value = System.getProperty(property);
+        if (value == null) return;
+        for (String entry : value.split(",")) {
+            String mod = entry.trim();
+            if (mod.isEmpty()) continue;
+            if (known.contains(mod)) {
+                target.add(mod);
+            } else {
+                LOGGER.warn("Ignoring mod id {} in {}: expected any of {}", mod, property, known);
+            }
+        }
     }
 
     static {
@@ -62,10 +90,18 @@
         gate("iris.MixinIrisPipelineManager", IRIS);
         gate("iris.MixinIrisTransformPatcher", IRIS);
 
-        // ARGENTUM and CELERITAS have no TESTED entry, so check always passes them.
+        // ARGENTUM and CELERITAS have no TESTED entry, so check passes them unless the user disables them.
         gate("argentum.MixinCeleritasBlockEntityLobby", ARGENTUM, CELERITAS);
         gate("argentum.MixinCeleritasShaderChunkRendererLobby", ARGENTUM, CELERITAS);
         gate("argentum.MixinCeleritasShaderLoaderLobby", ARGENTUM, CELERITAS);
+
+        // The overrides come last because their ids are compared with the tables filled above.
+        Set<String> gatedMods = new HashSet<>();
+        for (String[] mods : GATED.values()) {
+            Collections.addAll(gatedMods, mods);
+        }
+        readOverride(FORCE_PROPERTY, FORCED, TESTED.keySet());
+        readOverride(DISABLE_PROPERTY, DISABLED, gatedMods);
     }
 
     @Override
@@ -85,8 +121,13 @@
         return CHECKED.computeIfAbsent(modId, PolyPlusMixinPlugin::check);
     }
 
-    // Mods without a tested range, or not installed, pass; otherwise the version must start with a tested prefix.
+    // Mods the user disabled fail. Mods without a tested range, or not installed, pass; otherwise the version
+    // must start with a tested prefix, unless the user forced the mod.
     private static boolean check(String modId) {
+        if (DISABLED.contains(modId)) {
+            LOGGER.info("Lobby enhancements for {} are disabled by {}", modId, DISABLE_PROPERTY);
+            return false;
+        }
         String[] tested = TESTED.get(modId);
         if (tested == null) return true;
         Optional<ModContainer> mod = FabricLoader.getInstance().getModContainer(modId);
@@ -97,8 +138,15 @@
             if (version.equals(prefix) || version.startsWith(prefix + ".")) return true;
         }
         // Joining with ".x/" plus the trailing ".x" renders prefixes {"0.9"} as "0.9.x".
-        LOGGER.warn("Lobby enhancements for {} are disabled: version {} is outside the tested {}.x range",
-            modId, version, String.join(".x/", tested));
+        String range = String.join(".x/", tested);
+        if (FORCED.contains(modId)) {
+            LOGGER.warn("Lobby enhancements for {} are forced by {}: version {} is outside the tested {}.x range",
+                modId, FORCE_PROPERTY, version, range);
+            return true;
+        }
+        LOGGER.warn("Lobby enhancements for {} are disabled: version {} is outside the tested {}.x range"
+            + " (list {} in the system property {} to apply them anyway)",
+            modId, version, range, modId, FORCE_PROPERTY);
         return false;
     }
 
